The day schedule extension keeps each of its four events as three separate slots (low time, high time and state), reachable only through twelve fixed getters and setters with the event number baked into the name. Any code that walks the schedule, copies one event to another or shows the events in a table has to repeat the same four-way branch for every field. Please make the low time, high time and state of an event readable and writable by event number, 1 to 4. An event number outside that range should fail loudly rather than hit the wrong slot.

The class declares twelve BLonFloat properties, named event4TimeLow down to event1State. Each has its own typed getter, which casts the result of get, and its own setter, which passes the value to set with a null context. The three parts of one event sit next to each other in the source, and the events run from 4 down to 1. That order follows the byt entries in the facets: event 3's low part is on byt 2, event 2's on byt 4 and event 1's on byt 6. Event 4's low part carries no byt entry at all.

Nothing in the class treats the event number as data. Code that wants "the state of event n" has to pick between getEvent1State, getEvent2State, getEvent3State and getEvent4State itself. It must repeat that choice for the low and high time parts and again for each setter. The class knows exactly which slot belongs to which event, so the mapping belongs here and not in every caller. A caller's own mapping is also an easy place to swap two events, since the source order runs backwards from the event numbers.

I want three pairs of indexed accessors: getEventTimeLow and setEventTimeLow, getEventTimeHigh and setEventTimeHigh, and getEventState and setEventState. Each takes an event number from 1 to 4. There should also be a static lookup for each part that returns the Property itself, so code that needs the slot can reach it by number too. That includes code that reads the facets or wires links. The lookups are eventTimeLowProperty, eventTimeHighProperty and eventStateProperty. The count of events becomes a public constant, EVENT_COUNT, set to 4, so loops do not hard-code the bound.

The mapping itself is three private static arrays of Property, one per part, each listed in event order with event 1 at index 0. I prefer arrays to a switch in each method. A switch would repeat the same four cases six times over, and a mistake in one case would be hard to spot. With arrays the whole mapping sits in three lines that read straight across. A single helper, eventIndex, turns the event number into an array index and checks the range once for all six accessors and all three lookups.

Placement matters because of static initialisation order. Each array refers to the four Property fields of its part, and those fields are initialised in textual order. So each array must come after the last of them, which is always the event 1 field. I therefore put the low-time array and its accessors right after setEvent1TimeLow, the high-time group right after setEvent1TimeHigh, and the state group after setEvent1State. That keeps each group beside the slots it indexes, and every array element is already set when the array initialiser runs. EVENT_COUNT is a compile-time constant, so it can sit at the top of the class where readers look first. The range helper sits after the state group. It is only called at run time, so its position does not matter for initialisation.

For the range check I follow the event names, not the byt order. Event 1 is the slot named event1, whatever its offset. An argument below 1 or above EVENT_COUNT throws IllegalArgumentException with the message "event must be 1 to 4, not " followed by the bad number. Without the check, event 0 would surface as an ArrayIndexOutOfBoundsException saying index -1. That message is about the array, not the schedule, and would confuse anyone reading a log. I do not clamp or wrap the number, because quietly writing to some other event is worse than failing.

The indexed getter and setter do exactly what the named ones do. The getter casts get of the looked-up property to BLonFloat. The setter calls set with the looked-up property, the value and a null context. So getEventState(2) and getEvent2State() read the same slot the same way, and setEventTimeHigh(1, v) ends up in the same set call as setEvent1TimeHigh(v). Any change notification or LON encoding that hangs off set behaves as before, and no facets change.

Two examples. Today a caller that wants the low time of event 2 must know to call getEvent2TimeLow, which reads the event2TimeLow slot whose facets put it on byt 4. With the new lines, getEventTimeLow(2) takes eventIndex(2), which is 1. It picks index 1 of the low-time array, event2TimeLow, and returns that same value. A loop from 1 to EVENT_COUNT calling getEventState(n) visits event1State through event4State in that order. The source declares them the other way round. Calling setEventState(5, v) today is impossible, since no such method exists. With the new lines it throws IllegalArgumentException with "event must be 1 to 4, not 5", and no slot is touched.

The arrays hold Property values in a non-Property field type, and the new methods take an int argument. So the platform's slot reflection should probably still see the same twelve properties and nothing new. It likely only treats public static final Property fields as slots, but that is worth checking when the type is loaded. The arrays are private, so no caller can reorder or replace an element. The static lookups return the shared Property object, which is already public through the named fields, so they expose nothing new.

Existing names stay as they are. The controller class registers this type under the name DaySchedule6 through TYPE, and neither that field nor getType changes. The twelve named getters and setters keep their exact signatures, so every existing caller compiles and behaves as it does now.

Two comments need a line more: the file header and the class javadoc. The header says the getters cast and the setters pass a null context, and it should now also say that the slots can be reached by event number from 1 to 4. The class javadoc should mention the same thing so it appears in generated docs. The per-slot comments about byt and bit layout stay accurate, since no facets move.

A test should check, for every n from 1 to 4 and each of the three parts, that the indexed lookup returns the same Property as the named field. It should check that a value written with the named setter comes back from the indexed getter, and the other way round. It should also pin the boundaries: 0, 5 and a negative number must throw IllegalArgumentException from the getters, the setters and the static lookups alike, and 1 and 4 must succeed.

@@ -2,7 +2,8 @@
  * Stores four schedule events, 4 down to 1, each split into a low time, a high time and a state,
  * for twelve BLonFloat slots in all. The facets on each slot hold its range and precision, plus
  * byt, bit, len and type entries that describe its layout. Getters cast the value read with get,
- * and setters pass the new value to set with a null context.
+ * and setters pass the new value to set with a null context. Indexed accessors reach the same
+ * slots by event number, 1 to 4, through the same get and set calls.
  */
 package com.honeywell.londevices.xl10controller.t7350.ext;
 
@@ -13,10 +14,16 @@
 
 /**
  * Gets newProperty, makeFacets, get and set by inheritance through BAbstractExt.
+ * Each part of an event can also be read or written by event number, 1 to EVENT_COUNT.
  */
 public class BDaySchedule6Ext extends BAbstractExt {
 
   /**
+   * Number of schedule events held here; indexed accessors take 1 to EVENT_COUNT.
+   */
+  public static final int EVENT_COUNT = 4;
+
+  /**
    * Facets give 0 to 255, precision 0 and type u8. This slot alone carries no byt entry.
    */
   public static final Property event4TimeLow = newProperty(0, BLonFloat.DEFAULT, 
@@ -103,6 +110,25 @@
   public BLonFloat getEvent1TimeLow() { return (BLonFloat)get(event1TimeLow); }
   public void setEvent1TimeLow(BLonFloat v) { set(event1TimeLow, v, null); }
 
+  /**
+   * Low time slots by event number, event 1 first.
+   */
+  private static final Property[] eventTimeLows = { event1TimeLow, event2TimeLow, event3TimeLow, event4TimeLow };
+
+  /**
+   * Returns the low time slot of the given event, 1 to EVENT_COUNT.
+   */
+  public static Property eventTimeLowProperty(int event) { return eventTimeLows[eventIndex(event)]; }
+
+  /**
+   * Reads the low time of the given event, 1 to EVENT_COUNT.
+   */
+  public BLonFloat getEventTimeLow(int event) { return (BLonFloat)get(eventTimeLowProperty(event)); }
+  /**
+   * Writes the low time of the given event, 1 to EVENT_COUNT, with a null Context.
+   */
+  public void setEventTimeLow(int event, BLonFloat v) { set(eventTimeLowProperty(event), v, null); }
+
   public static final Property event1TimeHigh = newProperty(0, BLonFloat.DEFAULT, makeFacets("min=f:0.0|bit=i:5|precision=i:0|max=f:1280.0|byt=i:7|len=i:3|type=s:ub"));
   
   public BLonFloat getEvent1TimeHigh() { return (BLonFloat)get(event1TimeHigh); }
@@ -110,6 +136,25 @@
    * The write passes a null Context to set.
    */
   public void setEvent1TimeHigh(BLonFloat v) { set(event1TimeHigh, v, null); }
+
+  /**
+   * High time slots by event number, event 1 first.
+   */
+  private static final Property[] eventTimeHighs = { event1TimeHigh, event2TimeHigh, event3TimeHigh, event4TimeHigh };
+
+  /**
+   * Returns the high time slot of the given event, 1 to EVENT_COUNT.
+   */
+  public static Property eventTimeHighProperty(int event) { return eventTimeHighs[eventIndex(event)]; }
+
+  /**
+   * Reads the high time of the given event, 1 to EVENT_COUNT.
+   */
+  public BLonFloat getEventTimeHigh(int event) { return (BLonFloat)get(eventTimeHighProperty(event)); }
+  /**
+   * Writes the high time of the given event, 1 to EVENT_COUNT, with a null Context.
+   */
+  public void setEventTimeHigh(int event, BLonFloat v) { set(eventTimeHighProperty(event), v, null); }
 
   /**
    * Shares byt 7 with event1TimeHigh and holds 0 to 7 at precision 0.
@@ -118,6 +163,34 @@
   
   public BLonFloat getEvent1State() { return (BLonFloat)get(event1State); }
   public void setEvent1State(BLonFloat v) { set(event1State, v, null); }
+
+  /**
+   * State slots by event number, event 1 first.
+   */
+  private static final Property[] eventStates = { event1State, event2State, event3State, event4State };
+
+  /**
+   * Returns the state slot of the given event, 1 to EVENT_COUNT.
+   */
+  public static Property eventStateProperty(int event) { return eventStates[eventIndex(event)]; }
+
+  /**
+   * Reads the state of the given event, 1 to EVENT_COUNT.
+   */
+  public BLonFloat getEventState(int event) { return (BLonFloat)get(eventStateProperty(event)); }
+  /**
+   * Writes the state of the given event, 1 to EVENT_COUNT, with a null Context.
+   */
+  public void setEventState(int event, BLonFloat v) { set(eventStateProperty(event), v, null); }
+
+  /**
+   * Turns an event number, 1 to EVENT_COUNT, into an index into the slot arrays.
+   */
+  private static int eventIndex(int event) {
+    if (event < 1 || event > EVENT_COUNT)
+      throw new IllegalArgumentException("event must be 1 to " + EVENT_COUNT + ", not " + event);
+    return event - 1;
+  }
 
 //////////////////////////////////////////////////////////////////
 // Type
